Coming back from a drawing detail screen to the progress list does not always restore the list properly, and what you get depends on the route taken. Returning through the background fragment's callback leaves the list container with the detail screen's layout params, and the window background is reset on only one of its two paths. Going back through the back handler leaves the lock icon on the action button. A fresh start also asks for the list twice. The list should be built once, and it should look the same however the user gets back to it.

The activity has two screens: the progress list in fragmentcontainer, and a detail screen hosted by a BackgroundFragment. The list state is made of several things: the container's layout params from createFragmentLayoutParams, the anch_qua icon on actionImage, actionImage being visible, the draw_bg window background, and currentFragmentName being null. The two ways back to the list each restore only some of these.

In onFragmentTransition with action 1, the list branch loads anch_qua. When a ProgressFragment is found, it sets the draw_bg window background, clears currentFragmentName and re-shows that fragment. Otherwise it calls showProgressFragment. After both branches it runs fragmentContainer.setLayoutParams(constraintParam). The comment there admits that this replaces the params showProgressFragment has just applied. That constraintParam is the one openProgressDetail built for the detail screen. So the list ends up with its i field set to mainLayout's id instead of actionImage's id, and it sits over the action button instead of below it. The showProgressFragment path also never sets the window background, unlike the other branch.

handleFragmentBack with a detail class name sets draw_bg, applies the list params and makes actionImage visible. It reloads the icon only when it has to build a new list through showProgressFragment. The detail branch of onFragmentTransition loaded anch_lock, so after this way back with an existing list, the list shows a lock on the action button, which in the list state finishes the activity on click.

onCreate has another flaw on a fresh start. The first block calls showProgressFragment in its else branch when there is no saved state. The second block then looks up the ProgressFragment tag and calls showProgressFragment again if the lookup returns null. The first transaction is committed with f(), which is probably an ordinary queued commit, so the fragment is not yet findable at that moment. The result is a second ProgressFragment under the same tag in the same container. If f() did execute at once, the second block would only re-show the fragment it found. Either way the first call adds nothing that the second block does not already cover.

For onCreate I drop the else branch of the first block. On a fresh start nothing has been restored, so the second block's lookup returns null and showProgressFragment runs exactly once. On recreation nothing changes: the first block still removes a restored detail fragment, and the second still re-shows a restored list or builds one.

For the two ways back, I could patch each path with the missing lines. Three paths would then each have to keep five settings in step, and that is how the present gaps arose. Instead I add one small method, applyListState. It sets the draw_bg window background, applies createFragmentLayoutParams to the container, loads anch_qua, makes actionImage visible and clears currentFragmentName. Both return paths end by calling it. It uses only calls the file already makes the same way: getWindow().setBackgroundDrawableResource, Shortcuts.load with ImageLoader.with(actionImage), and setLayoutParams.

I do not fold showProgressFragment into the new method. showProgressFragment also runs from onCreate, where the window background comes from whatever the theme gives. Setting draw_bg there would change the first screen, which this task does not ask for. showProgressFragment keeps its own params, icon and name handling. When it runs on a return path, applyListState simply repeats the same values and also sets the window background.

In onFragmentTransition the trailing setLayoutParams(constraintParam) moves into the detail branch. That branch is the only one where the passed-in params are meant for the container. It runs after the detail fragment is added and the ProgressFragment hidden, as before. The list branch looks up ProgressFragment once and re-shows it, or calls showProgressFragment if none exists, and then calls applyListState. The icon load, window background and name clearing that lived inside that branch now come from the helper. The action 2 branch, the fragment removal at the top of action 1 and the visibility set before the branches all stay as they are.

In handleFragmentBack the window line at the top goes, and so do the container params and the actionImage visibility in the existing-list branch. The closing currentFragmentName = null becomes a call to applyListState, which runs after both the re-show path and the rebuild path. The ProgressFragment-name branch that calls onBackPressed is left alone. The order inside the existing-list branch changes slightly: params and visibility now follow the fragment transactions instead of preceding them. All of these are view settings on the activity and do not depend on that order. The banner is still hidden first. The method's doc comment and the two onCreate comments that describe the double path get updated.

Take a fresh start with no saved state. Today showProgressFragment runs twice and two ProgressFragment instances carry the ProgressFragment class name as their tag. After the change it runs once, and the later lookups used in onFragmentTransition and handleFragmentBack can only find one list.

Take onFragmentTransition(1, detailParams, progressFragment), where detailParams came from openProgressDetail. Today the container finishes with detailParams, whose t, v, i and l all point at mainLayout. After the change it finishes with createFragmentLayoutParams, whose i points at actionImage and whose k points at rootLayout, and the window gets draw_bg even when the list had to be rebuilt. Take handleFragmentBack with the ProgressDetailFragment name right after a detail screen loaded anch_lock. Today actionImage still shows anch_lock. After the change it shows anch_qua.

Edge cases: if the detail branch of onFragmentTransition runs, nothing changes for it except where its setLayoutParams sits. handleExit is not touched. It decides between finish and the interstitial based on currentFragmentName, and it still sees null only while the list is the active screen. The p0 accesses keep their existing shape, and recreation paths behave exactly as before.

A test should start the activity fresh and check that the fragment manager holds exactly one fragment tagged with the ProgressFragment name. It should then open a detail and return through each route, both the action 1 callback with the ProgressFragment as content and handleFragmentBack with the detail name. After each return it should check that the container's params reference actionImage, that actionImage is visible and that currentFragmentName is null.

@@ -126,7 +126,7 @@
 
         // After recreation the first restored fragment that matches fragmentClasses is passed to
         // FragmentUtils.remove. This way the activity comes back to the list and not to a detail
-        // screen.
+        // screen. A fresh start has nothing to remove.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragmentClasses.length; i++) {
                 if (fragmentManager.A(fragmentClasses[i].getName()) != null) {
@@ -137,13 +137,11 @@
                     }
                 }
             }
-        } else {
-            showProgressFragment();
         }
 
         // When the manager returns a ProgressFragment for its class name, the container gets the
-        // list layout params again and that fragment goes through a new transaction. Otherwise
-        // showProgressFragment builds a new one.
+        // list layout params again and that fragment goes through a new transaction. Otherwise,
+        // which is always the case on a fresh start, showProgressFragment builds the only list.
         if (fragmentManager.A(ProgressFragment.class.getName()) != null) {
             Fragment progressFragment = fragmentManager.A(ProgressFragment.class.getName());
             if (progressFragment != null) {
@@ -199,6 +197,20 @@
         Shortcuts.load(R.drawable.anch_qua, ImageLoader.with(actionImage)).I(actionImage);
         actionImage.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the screen around the list back into its list state: the window gets the draw_bg
+     * background, fragmentcontainer gets the params from createFragmentLayoutParams, actionImage
+     * shows anch_qua and is visible again, and currentFragmentName is cleared so the next click on
+     * actionImage finishes the activity. Both ways back from a detail screen end here.
+     */
+    public final void applyListState() {
+        this.getWindow().setBackgroundDrawableResource(R.drawable.draw_bg);
+        fragmentContainer.setLayoutParams(createFragmentLayoutParams());
+        Shortcuts.load(R.drawable.anch_qua, ImageLoader.with(actionImage)).I(actionImage);
+        actionImage.setVisibility(View.VISIBLE);
+        currentFragmentName = null;
     }
 
     /**
@@ -281,29 +293,24 @@
                     progressTransaction.k(fragmentManager.A(ProgressFragment.class.getName()));
                     progressTransaction.f();
                 }
+                // Only the detail content takes the params handed over by the background fragment.
+                fragmentContainer.setLayoutParams(constraintParam);
             } else {
-
-                Shortcuts.load(R.drawable.anch_qua, ImageLoader.with(actionImage)).I(actionImage);
-                if (fragmentManager.A(ProgressFragment.class.getName()) != null) {
-                    this.getWindow().setBackgroundDrawableResource(R.drawable.draw_bg);
-                    currentFragmentName = null;
-                    ProgressFragment progressFragment = (ProgressFragment) fragmentManager.A(ProgressFragment.class.getName());
-
-                    if (progressFragment != null) {
-                        BackStackRecord progressFragmentTransaction = new BackStackRecord(fragmentManager);
-                        progressFragmentTransaction.n(progressFragment);
-                        progressFragmentTransaction.f();
-
-                        progressFragment.p0.setVisibility(View.VISIBLE);
-                        progressFragment.p0.setEnabled(true);
-                    }
+                ProgressFragment progressFragment = (ProgressFragment) fragmentManager.A(ProgressFragment.class.getName());
+                if (progressFragment != null) {
+                    BackStackRecord progressFragmentTransaction = new BackStackRecord(fragmentManager);
+                    progressFragmentTransaction.n(progressFragment);
+                    progressFragmentTransaction.f();
+
+                    progressFragment.p0.setVisibility(View.VISIBLE);
+                    progressFragment.p0.setEnabled(true);
                 } else {
                     showProgressFragment();
                 }
-            }
-            // This runs after either branch. When showProgressFragment ran above, the params from
-            // createFragmentLayoutParams are replaced by the constraintParam passed in.
-            fragmentContainer.setLayoutParams(constraintParam);
+                // Whichever way the list comes back, it gets the list params, icon and window
+                // background instead of the constraintParam meant for a detail screen.
+                applyListState();
+            }
         } else if (action == 2) {
             Fragment backgroundFragment = fragmentManager.A(BackgroundFragment.class.getName());
             if (backgroundFragment != null) {
@@ -338,17 +345,16 @@
 
     /**
      * The ProgressFragment name hands the work to onBackPressed. Any other name returns to the
-     * list: the window gets the draw_bg background and the banner is hidden. An existing
-     * ProgressFragment is re-shown with the list params while each listed detail fragment goes
-     * through a transaction. Without a ProgressFragment, the detail fragments are removed and a
-     * new list is built.
+     * list: the banner is hidden. An existing ProgressFragment is re-shown while each listed
+     * detail fragment goes through a transaction. Without a ProgressFragment, the detail fragments
+     * are removed and a new list is built. Either way applyListState then restores the list
+     * params, the anch_qua icon and the draw_bg window background.
      */
     public final void handleFragmentBack(String fName) {
         if (fName.equals(ProgressFragment.class.getName())) {
             currentFragmentName = null;
             onBackPressed();
         } else {
-            this.getWindow().setBackgroundDrawableResource(R.drawable.draw_bg);
             BannerManager.getInstance().hide();
 
             FragmentManager root = M.a();
@@ -357,9 +363,7 @@
                 ProgressFragment progressFrag = (ProgressFragment) M.a().A(ProgressFragment.class.getName());
                 Bundle bundle = new Bundle();
                 bundle.putInt("id_progress", progressId);
-                fragmentContainer.setLayoutParams(createFragmentLayoutParams());
                 if (progressFrag != null) {
-                    actionImage.setVisibility(View.VISIBLE);
                     progressFrag.p0.setVisibility(View.VISIBLE);
                     progressFrag.p0.setEnabled(true);
                     BackStackRecord root_ = new BackStackRecord(root);
@@ -387,8 +391,9 @@
                 }
                 showProgressFragment();
             }
-            // Clearing the name here means the next actionImage click finishes the activity.
-            currentFragmentName = null;
+            // Clearing the name here means the next actionImage click finishes the activity, and
+            // the icon no longer shows the lock loaded for the detail screen.
+            applyListState();
         }
     }
 
